The invoice request model takes its title type and its category as bare numbers whose meaning is only given in comments and format strings. Code that fills the model has to write a plain 2 and explain beside it that this means a company invoice, and nothing helps it tell a chosen value from the initial 0. Give callers readable names for every title type and category the format lists, and let them ask the model whether each of the two has been set to a listed value. Existing numbers, defaults and the data sent must stay as they are.

The model carries two small numeric codes. For the title type, the format text lists 1 for personal, 2 for company and 3 for a government unit. For the category it lists 1 for electronic and 2 for paper. In both cases the comment says that the initial 0 is not one of the listed values. All of that knowledge sits in prose and annotation strings, so the compiler cannot help anyone who gets a number wrong.

The cost already shows in the senders. FlightDetailBaseSender assigns 2 to invoiceTitleType and adds a trailing comment saying it is a company invoice, and FlightOrderSender assigns the same bare 2. The model is the one place that states what these codes mean, so the names belong here and not in each sender. Once they exist, a sender can say company in code where today it needs a remark.

An enum is the obvious alternative, since invoiceType already has one. I decide against it for these two fields. They are filled with plain numbers today, and one sender copies the title type straight from another model's getInvoiceTitleType, so changing the field's type would break those assignments and probably the serialized form as well. Integer constants give the readable names while every present assignment keeps compiling with the same value.

Where the constants live needs a little care. This class is a bean whose fields are described by annotations, and the serializer in the base library probably finds them by reflection. I have not checked how it treats a static field without an annotation, so I prefer not to depend on that. Two small nested holder classes, one per code, keep the constants off the model's own field list. They also group the names well: PERSONAL, COMPANY and GOVERNMENT belong to the title type, ELECTRONIC and PAPER to the category, and nobody can mistake a 2 of one kind for a 2 of the other when reading the qualified name.

The second half of the need is telling a chosen code from an unset one. I add one question per code, each true only when the value is among those listed. I name them with a has prefix instead of is, because a boolean method starting with is looks like a bean property, and some tools would pick it up as one. They only read the fields, so asking changes nothing about the request.

Take a model fresh from its constructor. Its title type is 0, and today a caller who wants to know whether it was filled in must compare with a number taken from the comment. With the new method, hasInvoiceTitleType gives false for that 0. After a sender assigns 2, the stored value is still 2, exactly as now, and the method gives true. For the category, 0 gives false, while 1 and 2 give true.

Values outside the lists deserve a decision too. A title type of 4 or -1, or a category of 3, answers false, because the question is whether the value is a listed one and not merely whether it differs from 0. I do not reject or correct such values: the fields stay open to any assignment, and if the service later accepts a further code, the constant and the matching check have to be extended together. That is why the title type check is bounded by the first and last named constants, and why the comments on both fields point to the names.

A test should pin the five constants to their numbers, since those numbers are what the format promises and a slip there would send the wrong kind of invoice. It should also cover each question at 0, at every listed value, and just past the end, so 4 for the title type and 3 for the category. Finally, it is worth checking that serializing a filled model yields the same output as before, which confirms that the nested classes do not matter to the base library. Moving the senders over to the names can follow separately, as their bare 2 remains correct.

@@ -15,6 +15,30 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class FlightInlandInvoiceInformationModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * Values for invoiceTitleType. They sit in a nested class so that the model itself declares
+     * only its serialized fields.
+     */
+    public static final class InvoiceTitleType {
+        public static final int PERSONAL = 1;
+        public static final int COMPANY = 2;
+        public static final int GOVERNMENT = 3;
+
+        private InvoiceTitleType(){
+        }
+    }
+
+    /**
+     * Values for categoryType, nested for the same reason.
+     */
+    public static final class CategoryType {
+        public static final int ELECTRONIC = 1;
+        public static final int PAPER = 2;
+
+        private CategoryType(){
+        }
+    }
 
     /**
      * Per the format, 1 is a package invoice, 2 an itinerary plus balance invoice, and 3 an
@@ -77,8 +101,8 @@
     public String taxNo = "";
 
     /**
-     * The format lists 1 personal, 2 company and 3 government unit. The initial 0 matches none of
-     * them.
+     * The format lists 1 personal, 2 company and 3 government unit, named in InvoiceTitleType. The
+     * initial 0 matches none of them, see hasInvoiceTitleType.
      */
     @SerializeField(
             format = "1=个人 2=公司 3=政府机关行政单位（7.05）",
@@ -112,7 +136,8 @@
     public long invoiceId = 0;
 
     /**
-     * The format lists 1 electronic and 2 paper. The initial 0 is neither.
+     * The format lists 1 electronic and 2 paper, named in CategoryType. The initial 0 is neither,
+     * see hasCategoryType.
      */
     @SerializeField(
             format = "1=电子类 2=纸质类",
@@ -134,6 +159,22 @@
     public FlightInlandInvoiceInformationModel(){
         super.realServiceCode = "10401002";
     }
+
+    /**
+     * True if invoiceTitleType is one of the listed values, false for the initial 0 or any other.
+     */
+    public boolean hasInvoiceTitleType(){
+        return invoiceTitleType >= InvoiceTitleType.PERSONAL
+                && invoiceTitleType <= InvoiceTitleType.GOVERNMENT;
+    }
+
+    /**
+     * True if categoryType is one of the listed values, false for the initial 0 or any other.
+     */
+    public boolean hasCategoryType(){
+        return categoryType == CategoryType.ELECTRONIC || categoryType == CategoryType.PAPER;
+    }
+
     /**
      * Exceptions are printed, and the method returns null if super.clone throws.
      */
